A commit request whose prior-period comparison breaks ends with an exception after its output files are written, so the outcome is never recorded. One failure case does carry on, but nothing recorded says the comparison failed. An incomplete comparison should never cost the request its outcome. Files, state and any requested direct submission should go through as they already do when the prior-period export fails. The recorded request message should say the comparison was not completed, and the reason should be available beside the other comparison values on the request.

The Javadoc on build states the problem plainly: a reportCompare failure leaves as an IOException without calling logCTLRequestAndResponse. The call itself sits near the end, and its own comment says it runs only after all outputs exist. So a secondary check, one that compares finished work with an older period, can discard the record of that work. Whoever waits on the request probably sees it as still running, because the final bookkeeping never happens.

The same code already holds the opposite policy for one case. When the prior-period export answers with an error code, reportCompare sets compareFlag to "false" and compareMessage to empty, and lets the request go on. That tells me what the intended outcome of a broken comparison is: not passed, but not fatal. I want every other way the comparison can break to end up in that same place.

That tolerant branch has its own gap. It assigns "99" to state and a text to msg, but both are parameters of reportCompare, so the values vanish when it returns. The explanation survives only in the log. A "false" flag then means either that the data differ or that nothing was compared, and a reader cannot easily tell which. I need a real channel for the reason.

Meta values on the request are the natural channel, since compareFlag and compareMessage already travel that way. I add one more, compareError, set only when the comparison could not be completed. I do not put the reason into compareMessage, because on success that value holds the comparator's JSON, and a consumer that parses it would probably choke on a sentence. It stays empty on failure, as the export branch leaves it now.

The catch belongs on build's side, not inside reportCompare. That method is public and declares IOException, so another caller may depend on the exception. I put a small private wrapper, compareWithLastPeriod, between the two. It catches Exception rather than just IOException, because loading and comparing can also fail with runtime exceptions and those would lose the outcome just as surely. It logs with the stack trace, notes the failure and returns an empty path.

For the recorded message I append a short fixed text, 上期比较未完成, and leave the detailed reason out. Exception texts can be long, and I do not know how wide the message column is. If a long reason made the update fail, I would have recreated the very loss I am fixing. When the existing message is empty the note stands alone; otherwise it follows after a full-width semicolon. The state is left alone, so a clean validation still reads as such.

One consequence deserves to be explicit. Because build now continues, a request that asks for direct submission reaches that step even when the comparison threw. Today the exception would have stopped it by accident. The export-failure branch already lets it proceed, so I am making the two consistent rather than inventing a rule. If someone wants a failed comparison to block submission, that should be a deliberate condition of its own.

Next come the two file checks that notice a problem and carry on regardless. If the current XBRL file is missing, reportCompare logs that and continues; if the exported prior file is missing, it does the same. Both paths then run into a less clear failure when the file is opened. I turn both into IOExceptions with the existing wording plus the file name. For the current file I test isFile instead of exists, since an empty file name would resolve to the output folder, which does exist. That check also comes ahead of any work on the prior report, so a hopeless comparison does not disturb it.

compareXbrlFiles has a quieter version of the same flaw. For each zip it searches for an entry containing "V01" or starting with "CN_" or "instance/CN_", and if none matches, mainFile stays null and is concatenated onto the prefix anyway. Take a prior zip holding only "meta.xml" and "data.xml". Under the present lines v2Path becomes the v2 prefix followed by "null", and the loader is asked for an entry that does not exist, which probably surfaces as something obscure.

With the new lines the same zip produces an IOException reading 压缩包中未找到XBRL实例文档 followed by the file name. The wrapper turns that into compareFlag "false", an empty compareMessage and that text in compareError, and returns an empty path. If the message so far was "ok", the request is recorded with "ok；上期比较未完成". By contrast, two readable files with no changed facts give compareFlag "true" both before and after, with the JSON in compareMessage and no note.

The lookup is written out twice, so rather than insert the check twice I move it into mapZipInstance, used for both files. The matching rule and the first-match behaviour stay exactly as they are. I also keep the asymmetry between the files: the current one is treated as a zip only if its name ends that way, while the prior one is always opened as a zip. The prior file carries a generated name that may well have no extension, so deciding by suffix there could break comparisons that work. The extra toInputStream calls whose results nobody uses go away with the duplicated blocks.

Loading gets a similar helper, loadInstance, which rejects a null instance with a message saying which period it belongs to. Today a null prior instance would fail on getOwnerDTS, whose result is only placed at index 1 of the returned list. The one call that consumes this list reads index 0 and casts it, and the method is private, so returning CompareResult directly is simpler and drops the cast.

The comparator can also report an error through getErrorMessage instead of throwing. The present lines mark that as not passed and then read the result file. If the comparator wrote no file, the read fails and its own explanation is hidden behind a missing-file error. I raise the comparator's message in that case. If the file does exist, its content still goes into compareMessage as now, and the error is set as compareError as well, so the recorded note appears there too.

Tests should pin the boundary between those outcomes. A reportCompare that throws an IOException, and one that throws a runtime exception, must both still lead to the outcome being logged, with an empty compare path, an unchanged state and the note in the message. An export error must now set the reason too. A zip without a matching entry must name the file. A completed comparison, whether the facts differ or not, must set no compareError and leave the message untouched, because differing data is a result and not a failure.

@@ -173,8 +173,8 @@
 	/**
 	 * Handles one commit request: load pages and template, validate, write outputs, compare with
 	 * the prior period, optionally queue direct submission, then log. Template, mapping or ini
-	 * load failures and reportCompare failures leave as IOException without calling
-	 * logCTLRequestAndResponse.
+	 * load failures leave as IOException without calling logCTLRequestAndResponse; a failed
+	 * comparison is noted in the meta values and the recorded message, and the request goes on.
 	 */
 	@Override
 	public Response build(HtmlProcessRequest request) throws IOException {
@@ -674,9 +674,13 @@
 			}
 
 			// The comparison runs only after all outputs exist and uses the XBRL file name both
-			// for the current file and to name _CMP.json; it may return null or "".
-			String sqJsonFilePath = reportCompare(request, finalPath, xbrlFile.getFileName(), xbrlFile.getFileName(),
-					"", "");
+			// for the current file and to name _CMP.json; it may return null or "". A failed
+			// comparison does not throw here, so the outcome below is always recorded.
+			String sqJsonFilePath = compareWithLastPeriod(request, finalPath, xbrlFile.getFileName());
+			// 上期比较未完成时，在请求消息中注明。
+			if (!StringUtils.isEmpty(request.getMetaValue(COMPARE_ERROR_META))) {
+				msg = StringUtils.isEmpty(msg) ? COMPARE_FAILED_NOTE : msg + "；" + COMPARE_FAILED_NOTE;
+			}
 
 			// 直连提交
 			String needDirect = request.getMetaValue("needDirect");
@@ -846,7 +850,45 @@
 	}
 
 	/**
+	 * Meta value that holds the reason why the prior-period comparison could not be completed; it
+	 * is set only in that case, never for a comparison that merely found differences.
+	 */
+	private final static String COMPARE_ERROR_META = "compareError";
+
+	/**
+	 * Text added to the recorded request message when the comparison could not be completed. The
+	 * detailed reason stays in the meta value and the log, so the message remains short.
+	 */
+	private final static String COMPARE_FAILED_NOTE = "上期比较未完成";
+
+	/**
+	 * Runs reportCompare for build. Any exception is logged and noted on the request, and the
+	 * result is then "", the same as for a failed prior-period export.
+	 */
+	private String compareWithLastPeriod(HtmlProcessRequest request, String finalPath, String xbrlFileName) {
+		try {
+			return reportCompare(request, finalPath, xbrlFileName, xbrlFileName, "", "");
+		} catch (Exception e) {
+			logger.error("上期比较失败: " + request.getHandle() + " REPORT: " + request.getReportId(), e);
+			noteCompareFailure(request, StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Marks the comparison as not passed, with an empty result and the given reason.
+	 */
+	private void noteCompareFailure(HtmlProcessRequest request, String reason) {
+		request.addMetaValue("compareFlag", String.valueOf(false));
+		request.addMetaValue("compareMessage", "");
+		request.addMetaValue(COMPARE_ERROR_META, reason);
+	}
+
+	/**
 	 * 上期报告比较
+	 * 
+	 * A missing file, a zip without a main instance or an instance that cannot be loaded leaves
+	 * as IOException; build catches it in compareWithLastPeriod.
 	 */
 	public String reportCompare(HtmlProcessRequest request, String finalPath, String xbrlfileName, String fileName,
 			String state, String msg) throws IOException {
@@ -867,9 +909,11 @@
 
 		String finalXbrl = finalPath.concat(File.separator).concat(xbrlfileName);
 		File fileInstance = new File(finalXbrl);
-		// A missing current file is only logged; the comparison still tries to open it.
-		if (!fileInstance.exists()) {
-			logger.error("XBRL实例文档不存在");
+		// Checked before the prior report is created or re-initialised, so a request without a
+		// current file leaves the prior-period data alone. isFile also rejects an empty file
+		// name, which would resolve to the output folder itself.
+		if (!fileInstance.isFile()) {
+			throw new IOException("XBRL实例文档不存在: " + fileInstance.getName());
 		}
 		String fileInstanceName = fileInstance.getName();
 		// 本期比较文件
@@ -930,27 +974,23 @@
 				HtmlProcessRequest.class);
 		HtmlProcessResponse postResponse = processor.doExportXbrl(postRequest);
 		if (postResponse.getCode() == HtmlProcessResponse.ERR) {
-			// These assignments change only the local parameters, which the caller never sees; the
-			// meta values carry the failure as compareFlag "false" with an empty message.
-			state = "99";
-			msg = "生成上期报告文件失败" + postResponse.getMessage();
-			logger.error("生成上期报告文件失败" + postResponse.getMessage());
 			// 如果源文件生成异常
-			request.addMetaValue("compareFlag", String.valueOf(false));
-			request.addMetaValue("compareMessage", "");
+			// The meta values carry the failure as compareFlag "false" with an empty message and
+			// the reason beside them.
+			String reason = "生成上期报告文件失败" + postResponse.getMessage();
+			logger.error(reason);
+			noteCompareFailure(request, reason);
 		} else {
 			HtmlProcessResponse.FileDownload file = postResponse.getFile();
 			String dataPath = ReportUtil.getDataPath(postReport);
 			String uuidFile = file.getUuidFile();
 			// The exported file is expected under the prior report's data path in tmp/<uuidFile>;
-			// if it is missing this is only logged.
-			String fullPath = dataPath.concat(File.separator).concat("tmp").concat(File.separator).concat(uuidFile);
-			File fileCheck = new File(fullPath);
-			if (!fileCheck.exists()) {
-				logger.error("上期数报告文件生成失败" + postResponse.getMessage());
-			}
+			// without it there is nothing to compare with.
 			String postXbrlFullPath = dataPath.concat(File.separator).concat("tmp").concat(File.separator)
 					.concat(uuidFile);
+			if (!new File(postXbrlFullPath).exists()) {
+				throw new IOException("上期数报告文件生成失败: " + uuidFile);
+			}
 
 			String cmp_fileName = fileName.substring(0, fileName.length() - 4) + "_CMP.json";
 			compareFullPath = finalPath.concat(File.separator).concat(cmp_fileName);
@@ -980,26 +1020,29 @@
 				cc.setMinPrecision(SystemConfig.getInstance().getBoolean("COMPARE_MIN_PRECISION", true));
 				// The current file is v1 and the prior export is v2; the comparator writes its
 				// JSON to compareFullPath.
-				List ret = compareXbrlFiles(postXbrl, postXbrlFullPath, compareFullPath, cc);
-				CompareResult cmp = (CompareResult) ret.get(0);
-				String comparePass = "";
-				// comparePass is "1" only when the comparison reported no error message and no
-				// changed facts; otherwise "0".
-				if (!StringUtils.isEmpty(cmp.getErrorMessage())) {
-					comparePass = "0";
-				} else {
+				CompareResult cmp = compareXbrlFiles(postXbrl, postXbrlFullPath, compareFullPath, cc);
+				String errorMessage = cmp.getErrorMessage();
+				File compareFile = new File(compareFullPath);
+				// When the comparator reports an error and writes no result, its own message is the
+				// reason to pass on, not the missing result file.
+				if (!StringUtils.isEmpty(errorMessage) && !compareFile.exists()) {
+					throw new IOException(errorMessage);
+				}
+				// comparePass is true only when the comparison reported no error message and no
+				// changed facts.
+				boolean comparePass = false;
+				if (StringUtils.isEmpty(errorMessage)) {
 					List facts = cmp.getChangeFacts();
-					if (facts != null && !facts.isEmpty()) {
-						comparePass = "0";
-					} else {
-						comparePass = "1";
-					}
+					comparePass = facts == null || facts.isEmpty();
 				}
 
 				// 比较结果读入
-				String compareResult = FileUtils.readFileToString(new File(compareFullPath), "UTF-8");
-				request.addMetaValue("compareFlag", comparePass.equals("1") ? "true" : "false");
+				String compareResult = FileUtils.readFileToString(compareFile, "UTF-8");
+				request.addMetaValue("compareFlag", String.valueOf(comparePass));
 				request.addMetaValue("compareMessage", compareResult);
+				if (!StringUtils.isEmpty(errorMessage)) {
+					request.addMetaValue(COMPARE_ERROR_META, errorMessage);
+				}
 			} catch (IOException e) {
 				throw e;
 			}
@@ -1070,10 +1113,11 @@
 
 	/**
 	 * Loads the v1 and v2 XBRL files through one resolver under two different URI prefixes, so
-	 * entries of the two zips stay apart. It then compares them and returns a list holding the
-	 * CompareResult at index 0 and v2's owner DTS at index 1.
-	 */
-	private List compareXbrlFiles(String v1f, String v2f, String rp, CompareContext cc) throws IOException {
+	 * entries of the two zips stay apart, then compares them. A file that yields no instance ends
+	 * in an IOException that says which one it was.
+	 */
+	private CompareResult compareXbrlFiles(String v1f, String v2f, String rp, CompareContext cc)
+			throws IOException {
 
 		String v1 = "http://www.abc.cn/";
 
@@ -1081,22 +1125,9 @@
 		String v1Path = null;
 		InputSource inV1 = null;
 		XbrlUrlResolver xbrlUrlResolver = new XbrlUrlResolver();
-		// For a zip, the main instance is the first entry whose name contains "V01" or starts with
-		// "CN_" or "instance/CN_", addressed under the v1 prefix.
+		// For a zip, the main instance is addressed under the v1 prefix.
 		if (StringUtils.endsWithIgnoreCase(v1f, "zip")) {
-			ZipStream zip1 = new ZipStream(IOHelper.toInputStream(new File(v1f)));
-			String mainFile = null;
-			Collection<String> names = zip1.getEntries();
-			for (String name : names) {
-				if (name.contains("V01") || name.startsWith("CN_") || name.startsWith("instance/CN_")) {
-					mainFile = name;
-					break;
-				}
-			}
-
-			v1Path = v1 + mainFile;
-			xbrlUrlResolver.addZipMapping(v1, zip1);
-			IOHelper.toInputStream(new File(v1f));
+			v1Path = mapZipInstance(xbrlUrlResolver, v1, v1f);
 			inV1 = new InputSource(v1Path);
 		} else {
 			// A plain file is read as a byte stream under the system id base1.xml in the v1
@@ -1106,20 +1137,9 @@
 			inV1 = new InputSource(v1Path);
 			inV1.setByteStream(in);
 		}
-		String v2Path = null;
-		// v2 is always opened as a zip and its main entry is found by the same name rule.
-		ZipStream zip2 = new ZipStream(IOHelper.toInputStream(new File(v2f)));
-		String mainFile = null;
-		Collection<String> names = zip2.getEntries();
-		for (String name : names) {
-			if (name.contains("V01") || name.startsWith("CN_") || name.startsWith("instance/CN_")) {
-				mainFile = name;
-				break;
-			}
-		}
-		v2Path = v2 + mainFile;
-		xbrlUrlResolver.addZipMapping(v2, zip2);
-		IOHelper.toInputStream(new File(v2f));
+		// v2 is always opened as a zip, whatever its file name ends with, and its main entry is
+		// found by the same name rule.
+		String v2Path = mapZipInstance(xbrlUrlResolver, v2, v2f);
 		InputSource inV2 = new InputSource(v2Path);
 
 		XbrlLoader loader = new XbrlLoader();
@@ -1127,11 +1147,8 @@
 		// Schema validation is off, so loading does not validate the instances.
 		loader.getHandlerContext().getOptions().setValidate(false);
 
-		loader.load(inV1);
-		XbrlInstance xbrlDoc1 = XbrlHelper.getXbrlInstance(loader.getDocument(v1Path));
-		loader.load(inV2);
-		XbrlInstance xbrlDoc2 = XbrlHelper.getXbrlInstance(loader.getDocument(v2Path));
-		TaxonomySet ownerDoc = xbrlDoc2.getOwnerDTS();
+		XbrlInstance xbrlDoc1 = loadInstance(loader, inV1, v1Path, "本期数据");
+		XbrlInstance xbrlDoc2 = loadInstance(loader, inV2, v2Path, "上期数据");
 		cc.setOutputFileName(rp);
 		// Facts are matched by the SpedifiedAndFirst key type; the captions label v1 as
 		// current-period data and v2 as prior-period data in the output.
@@ -1140,11 +1157,44 @@
 		cc.setV2Xbrl(xbrlDoc2);
 		cc.setV1Caption("本期数据");
 		cc.setV2Caption("上期数据");
-		CompareResult xcr = XbrlComparator.compare(cc);
-		List ret = new ArrayList();
-		ret.add(0, xcr);
-		ret.add(1, ownerDoc);
-		return ret;
+		return XbrlComparator.compare(cc);
+	}
+
+	/**
+	 * Registers a zip with the resolver under the given prefix and returns the address of its main
+	 * instance: the first entry whose name contains "V01" or starts with "CN_" or "instance/CN_".
+	 * A zip without such an entry ends in an IOException naming the file.
+	 */
+	private String mapZipInstance(XbrlUrlResolver resolver, String prefix, String zipPath) throws IOException {
+		File zipFile = new File(zipPath);
+		ZipStream zip = new ZipStream(IOHelper.toInputStream(zipFile));
+		String mainFile = null;
+		Collection<String> names = zip.getEntries();
+		for (String name : names) {
+			if (name.contains("V01") || name.startsWith("CN_") || name.startsWith("instance/CN_")) {
+				mainFile = name;
+				break;
+			}
+		}
+		if (mainFile == null) {
+			throw new IOException("压缩包中未找到XBRL实例文档: " + zipFile.getName());
+		}
+		resolver.addZipMapping(prefix, zip);
+		return prefix + mainFile;
+	}
+
+	/**
+	 * Loads one source and returns the instance found at path; caption names the period in the
+	 * error when there is none.
+	 */
+	private XbrlInstance loadInstance(XbrlLoader loader, InputSource source, String path, String caption)
+			throws IOException {
+		loader.load(source);
+		XbrlInstance instance = XbrlHelper.getXbrlInstance(loader.getDocument(path));
+		if (instance == null) {
+			throw new IOException(caption + "无法解析为XBRL实例文档");
+		}
+		return instance;
 	}
 
 	/**
